The full-screen image viewer always shows its "n/total" counter, even when it means nothing. A single picture gets a "1/1" badge and an empty list reads "1/0". A start position outside the list gives a counter that disagrees with the page on screen: the pager shows the last or first image while the counter reads, say, "8/5" or "0/3". The counter should always match the page being shown, and it should disappear when there are fewer than two images. Callers that never want the counter should also be able to turn it off. Today's callers must keep working unchanged.

Today createView reads the url list and the start index from the intent and hands the index straight to pager.setCurrentItem. It then writes "(position + 1)/size" into guideText using that same raw index. The onPageSelected listener rebuilds the same string on every swipe. Nothing checks the index against the list, and the counter is set whether there are many pages, one page or none.

These two uses of the index do not agree. ViewPager clamps the item it is given: below zero becomes 0, and at or past the count becomes count minus one. The hand-written counter does no such clamping. So with five urls and a start index of 7, the pager opens on index 4, the last image, while guideText reads "8/5". With three urls and an index of -1, the pager opens on index 0 and the counter reads "0/3". Either way the text stays wrong until the user swipes and onPageSelected overwrites it. The index comes from many call sites, some of which pass a position taken from a grid or list, so an out-of-range value is not far-fetched.

The second weakness is the counter when there is nothing to count. Several call sites pass a fixed 0 with lists that may well hold a single picture, such as an avatar or one attachment. The viewer then shows "1/1", which carries no information. When the extra is missing, the list falls back to empty, the pager has no pages, and the counter says "1/0". Below two images the counter carries no information and should simply not be there.

Some screens may also not want the counter at all, even for several images. A small option on the launcher is the natural place for that, because the launcher already packs everything else the viewer needs into the intent. I am adding an overload that takes a boolean and stores it under a new public extra key. The existing three-argument method delegates to the overload with true. Every current call compiles as before and keeps its counter. No stored format or server protocol is involved, because the extra only travels between the caller and this activity.

For the mismatch, I could try to correct the text after the fact by reading pager.getCurrentItem(). It is simpler and clearer to clamp the index once, right after reading it, with the same rule ViewPager uses: Math.max(0, Math.min(position, size - 1)). The clamped value then goes to both setCurrentItem and the counter, so they cannot disagree. For an empty list the inner min gives -1 and the outer max lifts it to 0. That is harmless, because the counter will be hidden anyway, and ViewPager ignores setCurrentItem when it has no pages.

The counter logic currently lives in two places, the listener and the end of createView. Adding a visibility rule to both copies would invite drift, so I am moving it into one private helper that takes a page index. The helper hides guideText with View.GONE when the option is off or the list holds fewer than two urls. Otherwise it makes guideText visible and writes the one-based text. I call setVisibility(View.VISIBLE) explicitly rather than relying on the layout default, so the helper states the whole rule in one place. The "Shown one-based" comment moves with the string into the helper. The comment explaining why the start page is set by hand stays next to the call at the end of createView and is still accurate. The header comment that says the counter is kept in step with the page needs a sentence about when it is hidden, or it would overstate what happens now.

I chose GONE over INVISIBLE because a hidden counter should take no space. guideText is probably an overlay in the layout, in which case the two look the same. If it does take part in a linear arrangement, GONE is the one that avoids leaving an empty gap. The option is read with getBooleanExtra defaulting to true, so an intent built by hand without the new key behaves like the old launcher.

For examples with the new lines: five urls and index 7 clamp to 4, so the pager opens on the last image and the counter reads "5/5" instead of "8/5". Three urls and index -1 clamp to 0, giving "1/3" instead of "0/3". One url and index 0 used to show "1/1" and now shows no counter. An empty list used to show "1/0" and now shows no counter. Five urls and index 2 with the option left on read "3/5", exactly as today. With the option off they show nothing, and swiping keeps it hidden because onPageSelected goes through the same helper.

Callers will notice one change that is not opt-in: a single-image viewer no longer shows "1/1". That is the point of the request, and the task says so. Everything else a current caller gets, such as the pages, the tap-to-close behaviour and the counter text for two or more images with an in-range index, is unchanged.

A test should pin down the counter text and visibility for these cases: an in-range index with several urls, an index past the end, a negative index, a single url, an empty list, and the option turned off with several urls. It should also check that swiping with the option off never brings the counter back, and that a swipe with it on updates the text to the new page. Launching through the old three-argument method must produce the same intent extras as before plus the boolean set to true.

@@ -1,7 +1,9 @@
 /*
  * startImagePagerActivity packs the urls and start index into the intent. createView reads them
  * back and builds a pager whose pages are bare ImageViews loaded by Glide. It keeps an "n/total"
- * counter in guideText in step with the page. Pages are created and removed by the pager as the
+ * counter in guideText in step with the page, and hides it when the caller turned it off or there
+ * are fewer than two images. The start index is clamped into the list so the counter always
+ * names the page the pager shows. Pages are created and removed by the pager as the
  * user swipes, so only a few exist at a time.
  */
 package com.garrevik.easyapp.activity;
@@ -29,15 +31,26 @@
 public class BigImagePagerActivity extends BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    public static final String INTENT_SHOW_GUIDE = "showguide";
 
     private List<String> imgUrls;
     private TextView guideText;
+    private boolean showGuide;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        startImagePagerActivity(context, imgUrls, position, true);
+    }
+
+    /**
+     * Same as above, but showGuide false hides the "n/total" counter whatever the number of urls.
+     * With true the counter still hides itself when there are fewer than two urls.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, boolean showGuide) {
         Intent intent = new Intent(context, BigImagePagerActivity.class);
         // Copied into an ArrayList because the intent carries string lists only of that type.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_SHOW_GUIDE, showGuide);
         context.startActivity(intent);
     }
 
@@ -49,6 +62,10 @@
             imgUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Pulled into range the same way the pager clamps setCurrentItem, so the counter names
+        // the page really shown. An empty list gives 0, where the counter is hidden anyway.
+        position = Math.max(0, Math.min(position, imgUrls.size() - 1));
+        showGuide = getIntent().getBooleanExtra(INTENT_SHOW_GUIDE, true);
         guideText = (TextView) findViewById(R.id.guideText);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -89,13 +106,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown one-based: page index 2 of 5 urls reads 3/5.
-                guideText.setText((position + 1) + "/" + imgUrls.size());
+                updateGuideText(position);
             }
         });
         pager.setCurrentItem(position);
         // Set by hand because selecting the start page need not fire onPageSelected, for example
         // when it is page 0.
+        updateGuideText(position);
+    }
+
+    /**
+     * Shows "n/total" for the page at the given index, or hides the counter when it was turned
+     * off or there are fewer than two pages to count.
+     */
+    private void updateGuideText(int position) {
+        if (!showGuide || imgUrls.size() < 2) {
+            guideText.setVisibility(View.GONE);
+            return;
+        }
+        guideText.setVisibility(View.VISIBLE);
+        // Shown one-based: page index 2 of 5 urls reads 3/5.
         guideText.setText((position + 1) + "/" + imgUrls.size());
     }
 
